When the permission step fails partway through a batch of names, or the system request itself throws, permissions already marked as awaiting an answer stay marked although nobody was asked. Every later call for those names then waits on an answer that no request will bring, and the user never sees a prompt. A failed call should leave no such trace, so that the next attempt asks again. The exceptions callers get today, the order of the results and the single combined request should stay. The permission checks are also hard to follow inline and should become readable.

The permission branch keeps two kinds of state. One is local: the list of sources it will return, and the list of names to request. The other is shared: the `subjects` map on the `PermissionFragment`, where a subject under a name means that somebody is already waiting for the answer. The second kind outlives the call, so it deserves more care than it gets.

Today the loop writes to that shared map as it goes. When a name is neither granted nor revoked by policy and has no subject yet, the name joins `arrayList2`, a fresh subject is created, and it goes straight into `subjects`. The system request comes only after the loop has finished. Between those two moments the map claims that a request is under way when none is.

Several things can throw in that gap. Each denied name looks up the activity three times, and a null activity at either of the first two raises `IllegalStateException`. `checkSelfPermission` and the package manager call can throw as well. Finally `requestPermissions` can throw, for instance if the fragment has lost its host by then. In all of these cases the exception leaves `apply`, but the subjects stay in the map.

The consequence shows on the next call. The lookup finds the leftover subject, treats the name as already awaiting an answer, and does not request it. The caller gets a source that probably never emits, because subjects are most likely fed from the fragment's permission result and no result is coming. One failed attempt therefore blocks that permission for as long as the fragment lives, and it does so silently.

A concrete input makes this plain. Take API 23 or later, `android.permission.CAMERA` denied and not revoked, an empty map, and the array holding that name followed by null. The first pass stores a subject for the camera. The second pass calls `checkSelfPermission(null)`, which throws `IllegalArgumentException`. A second call with only the camera name then finds the subject, leaves `arrayList2` empty and makes no request.

With the new lines the first pass puts the camera subject into `newSubjects`, a local map. The second pass throws the same exception, and the local map is simply dropped. The fragment's map is still empty, so the second call creates a subject, registers it and asks the system with request code 42. The failing call looks the same to its caller; only the following one differs, and it now works.

The other failure is a throw from `requestPermissions` itself. By then the subjects have to be registered, so holding them locally is not enough. `requestNewPermissions` therefore registers them, makes the request, and on a `RuntimeException` removes exactly the names it has just added before rethrowing. If the camera is the only new name and the call throws `IllegalStateException`, the map ends without the camera, where today it would keep it.

I consider registering only after the request returns, which would need no cleanup at all. I prefer not to, because the answer could then arrive before the subject is in the map if `apply` happens to run off the main thread, and the answer would be lost. Registering first keeps the present order of map write and request, and the cleanup is one short loop.

Wrapping the whole loop in a try block and undoing writes there would also work, but it would leave the shared map in a half-finished state while names are still being checked. Splitting the work into checking first and committing afterwards is easier to reason about: nothing in the loop writes to the fragment any more, and one method owns both the write and its reversal.

Duplicates need attention because of that split. Today, if the same denied name appears twice, the second pass finds the subject that the first one stored in the fragment's map, so the name is requested once and both positions share a subject. With the shared map untouched during the loop, that lookup would miss. So the new code looks in `newSubjects` next and creates a subject only if both maps lack one. A `LinkedHashMap` keeps the names in the order in which they were first met, which is the order `arrayList2` gives today.

The checks themselves move into `isGranted` and `isRevokedByPolicy`, with the attached-activity test and its message in one place instead of two. Below API 23 the first still answers true and the second false, without touching the activity. I fetch the fragment inside the loop rather than before it, so an empty array still does not cause the lazy value to be read. The null check on the fragment stays for the same reason of leaving failures alike.

In the request block, the `TextUtils.join` call computes a string that nobody uses, so it goes together with its import. The extra null check there is also redundant, since a non-empty `newSubjects` means that the loop has already checked the fragment. The sources still go into the list in input order, and the final wrapping of that list is untouched. Callers that use this class for URL resolving or WebView results do not enter this branch at all.

There are limits I accept. Looking up a subject and storing it were never one atomic step, and they still are not; two threads running this branch at once could both create a subject for the same name. Also, if another caller picks up a subject in the short time before a failing request is undone, it keeps waiting on it. Both would need locking or an error signal to waiters, and I take this branch to run on the main thread, which still has to be checked.

Tests should pin down the map as much as the returned value. One case throws on the second name and asserts that the fragment's map is unchanged and that a following call requests the first name. Another makes `requestPermissions` throw and asserts that the same exception comes out, that the new names are gone, and that a subject present beforehand is still there. A third passes a denied name twice and expects one request naming it once, with the same subject in both positions. A last one mixes granted, revoked and denied names and checks the order.

@@ -5,7 +5,8 @@
  * ScrapeResultMapper. Type 2 rewrites a WebView result's URL and maps the result. Type 3, set by
  * the permission constructor, checks runtime permissions and requests the missing ones. The
  * permission path shares the PermissionFragment's map of per-permission subjects, and that map
- * decides whether a new system request is made.
+ * decides whether a new system request is made, so a new subject stays in it only if that request
+ * goes out.
  */
 package com.code.app.view.download;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.TextUtils;
 
 import checks.Preconditions;
 import functional.FunctionConstants;
@@ -41,6 +41,8 @@
 import com.videoreddit.redditdownloader.downloadredditvideo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DownloadTaskFunction implements Mapper {
@@ -117,51 +119,28 @@
                 webViewResult.setUrl(MediaRepository.applyUrlConverters(mediaRepository2, contentParser, webViewResult.getUrl()));
                 return WebViewResultMapper.map(webViewResult);
             default:
-                // Permission branch: each name adds one source to arrayList, while arrayList2
-                // gathers only the names that need a new system request.
+                // Permission branch: each name adds one source to arrayList, while newSubjects
+                // gathers only the names that need a new system request. It stays apart from the
+                // fragment's map until every name is checked, so an exception in the loop leaves
+                // no subject behind that nothing would ever answer.
                 PermissionRequester requester = (PermissionRequester) this.extra;
                 String[] strArr = (String[]) this.source;
                 Object trigger = PermissionRequester.TRIGGER;
                 Objects.requireNonNull(requester);
                 ArrayList arrayList = new ArrayList(strArr.length);
-                ArrayList arrayList2 = new ArrayList();
+                Map<String, io.reactivex.rxjava3.subjects.b_2> newSubjects = new LinkedHashMap<>();
                 int length = strArr.length;
                 LazyValue fragmentLazy = requester.fragmentLazy;
                 for (int index = 0; index < length; index++) {
                     String permission = strArr[index];
-                    Objects.requireNonNull((PermissionFragment) fragmentLazy.get());
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean granted;
-                    // Before API 23 every permission counts as granted. From 23 on,
-                    // checkSelfPermission must return 0 (granted), and a detached fragment throws
-                    // IllegalStateException.
-                    if (sdkInt >= 23) {
-                        Activity activity = ((PermissionFragment) fragmentLazy.get()).getActivity();
-                        if (activity == null) {
-                            throw new IllegalStateException("This fragment must be attached to an activity.");
-                        }
-                        granted = activity.checkSelfPermission(permission) == 0;
-                    } else {
-                        granted = true;
-                    }
-                    if (granted) {
+                    PermissionFragment fragment = (PermissionFragment) fragmentLazy.get();
+                    Objects.requireNonNull(fragment);
+                    if (isGranted(fragment, permission)) {
                         arrayList.add(StreamSources.just(new ActiveItem(permission, true, false)));
                     } else {
-                        boolean revoked;
                         // When not granted, a permission revoked by policy gets a ready item with
                         // granted false and is never requested.
-                        if (sdkInt >= 23) {
-                            androidx.fragment.app.e0_2 fragment = (PermissionFragment) fragmentLazy.get();
-                            Context activity = fragment.getActivity();
-                            if (activity == null) {
-                                throw new IllegalStateException("This fragment must be attached to an activity.");
-                            }
-                            revoked = activity.getPackageManager()
-                                    .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
-                        } else {
-                            revoked = false;
-                        }
-                        if (revoked) {
+                        if (isRevokedByPolicy(fragment, permission)) {
                             arrayList.add(StreamSources.just(new ActiveItem(permission, false, false)));
                         } else {
                             // Otherwise the fragment's subject for that name is reused if present,
@@ -169,12 +148,15 @@
                             // only a newly created subject puts the name on the request list.
                             // Example: with A granted and B absent from the map, arrayList holds a
                             // ready item and a new subject, and only B is requested.
-                            io.reactivex.rxjava3.subjects.b_2 subject = (io.reactivex.rxjava3.subjects.b_2) ((PermissionFragment) fragmentLazy.get()).subjects
+                            io.reactivex.rxjava3.subjects.b_2 subject = (io.reactivex.rxjava3.subjects.b_2) fragment.subjects
                                     .get(permission);
                             if (subject == null) {
-                                arrayList2.add(permission);
+                                // A name given twice shares the subject made for its first entry.
+                                subject = newSubjects.get(permission);
+                            }
+                            if (subject == null) {
                                 subject = new io.reactivex.rxjava3.subjects.b_2();
-                                ((PermissionFragment) fragmentLazy.get()).subjects.put(permission, subject);
+                                newSubjects.put(permission, subject);
                             }
                             arrayList.add(subject);
                         }
@@ -182,12 +164,8 @@
                 }
                 // All new names go in one system request with request code 42, made only when at
                 // least one name is new.
-                if (!arrayList2.isEmpty()) {
-                    String[] strArr2 = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
-                    PermissionFragment permissionFragment = (PermissionFragment) fragmentLazy.get();
-                    TextUtils.join(", ", strArr2);
-                    Objects.requireNonNull(permissionFragment);
-                    ((PermissionFragment) fragmentLazy.get()).requestPermissions(strArr2, 42);
+                if (!newSubjects.isEmpty()) {
+                    requestNewPermissions((PermissionFragment) fragmentLazy.get(), newSubjects);
                 }
                 // The list of per-permission sources, kept in input order, is wrapped and returned
                 // with the identity function and the default buffer size, which verifyPositive
@@ -199,4 +177,50 @@
                 return new io.reactivex.rxjava3.internal.operators.observable.g_2(concatSource, FunctionConstants.IDENTITY, bufferSize);
         }
     }
+
+    private static Activity requireAttachedActivity(PermissionFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return activity;
+    }
+
+    /**
+     * Before API 23 every permission counts as granted. From 23 on, checkSelfPermission must
+     * return 0 (granted), and a detached fragment throws IllegalStateException.
+     */
+    private static boolean isGranted(PermissionFragment fragment, String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || requireAttachedActivity(fragment).checkSelfPermission(permission) == 0;
+    }
+
+    private static boolean isRevokedByPolicy(PermissionFragment fragment, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = requireAttachedActivity(fragment);
+        return activity.getPackageManager()
+                .isPermissionRevokedByPolicy(permission, activity.getPackageName());
+    }
+
+    /**
+     * Registers the new subjects before the request, so that an answer always finds them, and
+     * takes them out again if the request throws, so that a later call asks anew.
+     */
+    private static void requestNewPermissions(PermissionFragment fragment,
+            Map<String, io.reactivex.rxjava3.subjects.b_2> newSubjects) {
+        String[] names = newSubjects.keySet().toArray(new String[0]);
+        for (String name : names) {
+            fragment.subjects.put(name, newSubjects.get(name));
+        }
+        try {
+            fragment.requestPermissions(names, 42);
+        } catch (RuntimeException e) {
+            for (String name : names) {
+                fragment.subjects.remove(name);
+            }
+            throw e;
+        }
+    }
 }
